The contact view model publishes every successful response in the order it arrives, not the order it was asked for. If a user picks one city and then another, a slow answer for the first can overwrite the sales contact of the second. The same happens when the consultant is requested for two courses, and repeated loads of the consultant or city list can end on the older answer. A late response must not replace what a later call asked for or already delivered. If the later call for the same thing fails, an earlier success should still appear.

Each of the four load functions launches a coroutine, waits for `APIRepository` and posts to its LiveData inside `onSuccess`. Nothing in that path asks whether another call has started or finished in the meantime. The value an observer ends up with is therefore decided by network timing. For `getSaleByCity` this is plainly wrong, because the posted value is whatever contact arrived last, and the post carries nothing from this function that says which city was requested.

Take `getSaleByCity("Beijing")` followed quickly by `getSaleByCity("Shanghai")`, where the Shanghai response returns first. Under the present lines `phoneCityLiveData` receives the Shanghai contact and then the Beijing contact, so it ends on Beijing although the last request was for Shanghai. With the new lines, the second call makes "Shanghai" the latest key. The Shanghai response is request 2 and is published. The Beijing response is request 1 with a key that no longer matches, so it is dropped. If Beijing answers first instead, it is dropped as well, because Shanghai has already been asked for by then.

The course variant of `getStuGw` has the same shape. Its `Triple` keeps the course id and name next to the consultant, so no single value is inconsistent, but a late `Triple` for the first course can still follow the one for the second. `WebViewActivity` calls this overload, and its observer probably reacts to each value by showing something for that course. I use `courseId` as the key, since the id is what identifies the course and the name only accompanies it.

The parameterless `getStuGw` and `getCityList` have no key that can change, so their weakness is narrower: an older response can replace a newer one that is already published. I want the same rule to cover them, and passing `Unit` as the key does that. The key check then always passes, and only the order check has an effect.

The obvious alternative is to keep the previous `Job` and cancel it when a new call starts. I decide against it for two reasons. Callers receive that `Job`, so cancelling it would change how an earlier call completes for anyone who holds it. It would also throw away a useful answer when the same city is requested twice and the second request fails. Dropping at the point of publishing leaves every job to run to its normal end.

A plain rule that only the newest request may publish has the second of those problems too. Suppose "Beijing" is requested twice, the first call succeeds and the second fails. Today the observer gets the contact from the first call, and a newest-only counter would leave it with nothing if that response came after the second call had started. So the tracker compares the key with the latest key, and compares the request number with the last published number rather than the last started one. A failed request never calls `tryPublish`, so it never blocks an earlier success for the same key.

The sequence "Beijing", "Shanghai", "Beijing" also works out. Request 1 has a key that matches again once request 3 has started, so its response may be shown until response 3 replaces it. If response 3 comes first, the published number becomes 3 and request 1 is rejected because 1 is less than 3. Request 2 is dropped in either case if it arrives after the third call has started. Two responses for one key that arrive in request order are both published, as they are now.

Threading needs some care, because the object that `WebViewActivity` exposes to the page is probably called on a thread other than the main one. For that reason I call `start` inside the launched block and not before `launch`. `viewModelScope` runs on the main dispatcher, so the counters and the latest key are only touched there, and plain fields are enough without a lock. `onSuccess` probably runs its block directly in the same coroutine, because it is called on the returned result, but that should be checked against its definition.

Some behaviour stays deliberately as it is. When the request for a new city fails, `phoneCityLiveData` keeps the contact it had before, because these loads do not report failures and clearing the field would need a nullable type that observers do not expect. What observers will notice is that an overtaken response no longer triggers them. The header comment says that each successful result is published, which stops being true, so it has to describe the dropped responses. The comment in `getCityList` about ignored failures remains correct.

A test should hold back the repository responses and release them in a chosen order. It should pin down that Shanghai remains after a late Beijing response, that the same holds for two course ids, and that an older city list does not replace a newer one. It should also cover the case where the second request for the same city fails and the first then succeeds, because that is the case a simpler counter would break. Replacing `APIRepository` in a test probably needs a mocking library, since the view model calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads consultant and sales contact data from APIRepository inside viewModelScope coroutines and
- * publishes each successful result to its own LiveData for the UI to observe. The fields are typed
- * as read-only LiveData but built as MutableLiveData, which the util post extension writes to.
- * Every call returns its Job, and none depends on an earlier call. Only sendCode reports failures.
+ * publishes successful results to their own LiveData for the UI to observe. A loaded response that
+ * a later call has overtaken is dropped. The fields are typed as read-only LiveData but built as
+ * MutableLiveData, which the util post extension writes to. Every call returns its Job, and none
+ * needs an earlier call to have run. Only sendCode reports failures.
  */
 package com.dorterio.ruitong.ui.home.viewmodel
 
@@ -35,23 +36,35 @@
     val stuGwParamsLiveData: LiveData<Triple<ContactPhoneBean, String, String>> =
         MutableLiveData<Triple<ContactPhoneBean, String, String>>()
 
+    // One tracker per load, used only inside viewModelScope coroutines, so only on the main thread.
+    private val stuGwRequests = RequestTracker<Unit>()
+    private val stuGwParamsRequests = RequestTracker<String>()
+    private val cityListRequests = RequestTracker<Unit>()
+    private val saleByCityRequests = RequestTracker<String>()
+
     /**
      *  获取学习顾问信息
      */
     fun getStuGw() = viewModelScope.launch {
+        val request = stuGwRequests.start(Unit)
         APIRepository.getStuGw().onSuccess {
-            contactPhoneLiveData.post(it)
+            if (stuGwRequests.tryPublish(Unit, request)) {
+                contactPhoneLiveData.post(it)
+            }
         }
     }
 
     /**
      * Sends the same request as getStuGw(), but pairs the result with the caller's course id and
      * name and posts it to stuGwParamsLiveData, so observers of contactPhoneLiveData are not
-     * triggered.
+     * triggered. The result is dropped if another course has been asked for in the meantime.
      */
     fun getStuGw(courseId: String, courseName: String) = viewModelScope.launch {
+        val request = stuGwParamsRequests.start(courseId)
         APIRepository.getStuGw().onSuccess {
-            stuGwParamsLiveData.post(Triple(it, courseId, courseName))
+            if (stuGwParamsRequests.tryPublish(courseId, request)) {
+                stuGwParamsLiveData.post(Triple(it, courseId, courseName))
+            }
         }
     }
 
@@ -75,9 +88,12 @@
     fun getCityList() = viewModelScope.launch {
         // Failures are ignored, so consultantAddressLiveData keeps its previous value, or none
         // before the first success.
+        val request = cityListRequests.start(Unit)
         val findSaleByCity = APIRepository.getFindSaleCity()
         findSaleByCity.onSuccess {
-            consultantAddressLiveData.post(it)
+            if (cityListRequests.tryPublish(Unit, request)) {
+                consultantAddressLiveData.post(it)
+            }
         }
     }
 
@@ -85,9 +101,38 @@
      * 通过城市获取销售信息
      */
     fun getSaleByCity(city: String) = viewModelScope.launch {
+        val request = saleByCityRequests.start(city)
         val saleByCity = APIRepository.getSaleByCity(city)
         saleByCity.onSuccess {
-            phoneCityLiveData.post(it)
+            // A late answer for another city must not replace the contact of the current one.
+            if (saleByCityRequests.tryPublish(city, request)) {
+                phoneCityLiveData.post(it)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a response may still be published. The key is what the request asked for,
+     * or Unit for a load without parameters.
+     */
+    private class RequestTracker<K> {
+        private var latestKey: K? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(key: K): Int {
+            latestKey = key
+            return ++lastStarted
+        }
+
+        /**
+         * Compares with the last published request, not the last started one, so that a failed
+         * request does not suppress an earlier success for the same key.
+         */
+        fun tryPublish(key: K, request: Int): Boolean {
+            if (key != latestKey || request < lastPublished) return false
+            lastPublished = request
+            return true
         }
     }
 }
